Once a network group is created, the only place its server-assigned id appears is the one-off confirmation dialog and the row text in the list. To pass the id to the people or devices that should receive forwarded messages, the user has to read it off the screen and retype it elsewhere, which is slow and easy to get wrong. Long-pressing a group in the list should let the user hand that group's name and id to another app (messaging, mail, notes) through the system share sheet. Tapping rows, the delete button and saving should behave as they do now.

The adapter builds a fresh row in getView for every position. It fills tvNumber with the group name followed by the id in parentheses and wires the delete button to confirmDeleteGroup for that row's entry. Nothing else on the row reacts to touch, so the list is only something to look at and delete from. The id that a receiving client needs comes from the server's groupId property when a group is created. The user sees it once in the success dialog and afterwards only as row text. There is no way to get it out of the screen except copying it by hand.

I want a long-press on a row to open the system share sheet with that group's details. The text I send is exactly what the row shows, so the user can see in advance what will be sent. To keep the two from drifting apart, the name-plus-id string moves into one small helper. The row text and the share text both use it, so the format is defined in one place.

There are two obvious ways to hook the gesture. One is setOnItemLongClickListener on the ListView. The other is a listener on the row view inside getView. The adapter already captures groupNumber for the delete button, and I use the same pattern for the long-press. That way the share acts on the entry the row was built from, not on a position that getItemId shows can shift as rows are inserted at index 0. The listener returns true, so the long-press is consumed and nothing else handles it.

I choose ACTION_SEND wrapped in Intent.createChooser over copying to the clipboard. A clipboard copy gives no visible result unless I add a confirmation toast, and that would need a new string resource. The share sheet needs no new text, lets the user send the id straight to the receiving side, and probably offers a copy action of its own on most devices. The intent carries the formatted label as EXTRA_TEXT and the group name as EXTRA_SUBJECT for apps like mail that use a subject. The chooser title is null, which the platform accepts. Failure handling follows the other startActivity calls in this activity: the call is wrapped in try/catch, and if nothing can be launched the user gets a message instead of a crash. I use showMessage with R.string.unexpected_error rather than openweb_failed, because no web page is being opened.

The main edge case is a row without an id. onAddGroupResult casts whatever the reply holds under groupId, so a success reply without that property produces a row whose id is null, shown as "name(null)". Sharing that would spread a useless value. So shareGroup refuses when the id is blank and shows the generic error instead. A null entry is refused the same way. The row display itself does not change: the helper still produces "name(null)" for such a row, just as the inline concatenation did.

Example: a row for a group named sales_team with id 8812 shows "sales_team(8812)" today, and a long-press does nothing. With the new code the row text is still "sales_team(8812)". A long-press opens the chooser with the text "sales_team(8812)" and the subject "sales_team". For a row with name ops_b and a null id, the row still reads "ops_b(null)", and a long-press now shows the unexpected-error dialog and starts no intent.

Nothing outside the activity changes. Callers still start it with a plain Intent and no extras. Saving, loading from DB_NET_GROUPS, the JSON written back and the server requests are untouched, because sharing reads the in-memory entry and writes nothing. The getView documentation needs a sentence saying that the long-press uses the same captured entry as the delete button.

A test should start the activity with one saved group, long-press its row, and assert that the next started intent is a chooser. Its inner intent should be ACTION_SEND with type text/plain, EXTRA_TEXT equal to the row's text and EXTRA_SUBJECT equal to the name. A second case with a blank id should assert that no activity is started. A third should check that tapping delete still opens the confirmation and does not share.

@@ -136,6 +136,35 @@
     }
 
     /**
+     * Hands the group's name and id to whatever app the user picks from the share sheet, so the id
+     * can be passed on to receiving devices without retyping it. A missing entry or a blank id has
+     * nothing worth sending, so only the generic error is shown and no intent is started.
+     */
+    private void shareGroup(NetGroupNumber number) {
+        if (number == null || StringUtils.isBlank(number.getGroupId())) {
+            showMessage(R.string.unexpected_error);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, number.getGroupName());
+        send.putExtra(Intent.EXTRA_TEXT, formatGroupLabel(number));
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (Exception e) {
+            showMessage(R.string.unexpected_error);
+        }
+    }
+
+    /**
+     * The text shown on each row and sent when a group is shared: the name followed by the id in
+     * parentheses.
+     */
+    private String formatGroupLabel(NetGroupNumber number) {
+        return number.getGroupName() + "(" + number.getGroupId() + ")";
+    }
+
+    /**
      * Maps a failed reply's error code to a message dialog. A null reply or a successful one shows
      * nothing, and codes other than the six listed also show nothing, so callers can pass every
      * parsed reply here.
@@ -606,7 +635,8 @@
 
         /**
          * Inflates a fresh row on every call rather than reusing convertView. The delete button
-         * captures this row's entry, so the confirmation acts on the group that row shows.
+         * captures this row's entry, so the confirmation acts on the group that row shows. A
+         * long-press on the row shares that same captured entry.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -617,7 +647,7 @@
                 TextView tvNumber = (TextView) convertView.findViewById(R.id.tvNetGroup);
                 TextView btnDelete = (TextView) convertView.findViewById(R.id.btnDelete);
                 if (tvNumber != null) {
-                    tvNumber.setText(groupNumber.getGroupName() + "(" + groupNumber.getGroupId() + ")");
+                    tvNumber.setText(formatGroupLabel(groupNumber));
                 }
                 if (btnDelete != null) {
                     btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -627,6 +657,13 @@
                         }
                     });
                 }
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareGroup(groupNumber);
+                        return true;
+                    }
+                });
             }
             return convertView;
         }
